The dialog button and list-item content objects only find out that they were put in the wrong kind of slot when composition reaches the receiver cast. At that point a list item handed a RowScope throws. Nothing in the class lets a caller ask beforehand which slot an instance belongs in: Button, TextButton, OutlinedButton or lazy-list item. That kind is recorded only in scattered comments and in parameter names inside the switch. Callers wiring these shared instances, and tests checking the wiring, need that kind available as data without composing anything. Rendering must not change.

Today every instance of this class is only an index. The kind of slot it is meant for shows up in two places. The first is prose in the field comments. The second is the receiver cast and parameter name at the start of each case in invoke. Cases 15, 16, 18, 20 and 23 cast their first argument to LazyItemScope. Every other case casts to RowScope and passes "$this$Button", "$this$OutlinedButton" or "$this$TextButton" to checkNotNullParameter.

The comment above the switch says it plainly: the receiver cast is the only check that the caller passed the right scope kind. So a mismatch shows up only when the content is composed. A RowScope handed to index 15 fails at the LazyItemScope cast. A LazyItemScope handed to a button index fails at the RowScope cast. Between the RowScope kinds there is no check at all, because the Button, TextButton and OutlinedButton names only end up in error messages.

What is missing is a way to ask an instance what it is for. I will add a slotKind method that returns the same names the switch already uses: "Button", "OutlinedButton", "item" or "TextButton". I will also add an isListItem convenience method for the one distinction that actually decides whether the cast succeeds. With these, a caller building a dialog, or a test over the named fields, can compare kinds before composition rather than after a ClassCastException.

Another approach the code suggests is to have invoke check the receiver with instanceof and fall back to something harmless. That would change behaviour: today a wrong receiver throws, and the task asks for rendering to stay exactly as it is. A third option is to store the kind in a second constructor argument. But the constructor is public, and instances built with a bare index have to keep working, so the kind must follow from the index alone. A switch over the index does exactly that and keeps the class stateless apart from index. That fits the existing comments, which describe one object serving every composition.

The mapping in slotKind has to agree with invoke case by case. Button is returned for 1, 3, 5, 9, 11 and 26. OutlinedButton is returned for 22 and 27. The item kind is returned for 15, 16, 18, 20 and 23. Everything else maps to "TextButton", including 29 and any out-of-range index. That last part is the important edge: invoke's default branch casts to RowScope and checks "$this$TextButton". So new DialogButtonLambda(30), or -1, must report "TextButton" through the default of the new switch too. I end the new switch with the same default so the two stay aligned.

Two worked examples. OPEN_DEAL has index 27. Today a caller can learn that it is OutlinedButton content only by reading case 27, where the name check uses "$this$OutlinedButton". After the change, OPEN_DEAL.slotKind() returns "OutlinedButton" and isListItem() returns false. The screen code builds its deal button content from OPEN_DEAL, so that slot is probably an OutlinedButton and agrees with the answer. SESSION_KEYS_INFO has index 15. Today, passing it a RowScope throws at the cast during composition. After the change, slotKind() returns "item" and isListItem() returns true, so the mismatch can be caught first. What invoke does for either instance is untouched.

Aliases need no extra work. FOOTER is the same reference as OPEN_DEAL, so FOOTER.slotKind() is "OutlinedButton" without anything further. The naming comment on these aliases stays true.

Several comments become false or incomplete, and I have to fix them. The index field comment says it is read only by the switch in invoke; it will now be read by slotKind as well. The comment before the switch calls the cast the only check, which is no longer true for the class as a whole. I will narrow it to "made here" and point to slotKind. The constructor comment says an unmatched index renders the default text, so I will add that such an index also reports "TextButton". The header comment and the two field comments that list the Button, OutlinedButton and list-item indices should mention the new accessors, so a reader knows the lists are now also available as code.

No import is needed. The methods use only String and boolean, and isListItem compares through "item".equals so a later change to slotKind cannot cause a null dereference. Both methods are final like invoke, which keeps the class's shape consistent.

A test should loop over indices 0 to 29 and check that slotKind matches the receiver kind each case expects. Ideally it would derive that from the checkNotNullParameter names, or at least from the lists in the field comments. It should confirm that exactly 15, 16, 18, 20 and 23 report isListItem. It should check that new DialogButtonLambda(30) and new DialogButtonLambda(-1) report "TextButton", and that the alias fields report the same kind as the fields they name. Nothing that invoke renders needs a new test, because invoke is not touched.

@@ -3,7 +3,8 @@
  * each static field fixes an index, and invoke switches on that index to emit one label or note
  * through the Composer passed as its second argument. Button content expects a RowScope receiver
  * and list items a LazyItemScope receiver, so a caller must pair each instance with a slot of the
- * matching kind. The instances hold no state besides their index, so one object can serve every
+ * matching kind; slotKind and isListItem report that kind without composing anything. The
+ * instances hold no state besides their index, so one object can serve every
  * composition that uses it. Every branch returns Unit.INSTANCE, the value a Kotlin lambda of Unit
  * type yields.
  */
@@ -33,7 +34,7 @@
     /**
      * Cases 1, 3, 5, 9, 11 and 26 cast their receiver as Button content, and 22 and 27 as
      * OutlinedButton content. The other RowScope cases, including the default, are TextButton
-     * content.
+     * content. slotKind returns these same three names for the RowScope cases.
      */
     public static final DialogButtonLambda SEND_FILE = new DialogButtonLambda(1);
     public static final DialogButtonLambda CANCEL_ACTION = new DialogButtonLambda(2);
@@ -55,7 +56,8 @@
     public static final DialogButtonLambda INVITE_BY_SMS = new DialogButtonLambda(14);
     /**
      * Indices 15, 16, 18, 20 and 23 are list items, not button content. Their branches cast the
-     * receiver to LazyItemScope, so passing a RowScope object fails at that cast.
+     * receiver to LazyItemScope, so passing a RowScope object fails at that cast. isListItem
+     * returns true for exactly these five indices.
      */
     public static final DialogButtonLambda SESSION_KEYS_INFO = new DialogButtonLambda(15);
     /**
@@ -94,25 +96,63 @@
      */
     public static final DialogButtonLambda BADGE = CONFIRM;
     /**
-     * Read only by the switch in invoke. It is final, so the branch an instance takes is fixed at
-     * construction, and any value outside 0 to 28 takes the default branch.
+     * Read only by the switches in invoke and slotKind. It is final, so the branch an instance
+     * takes is fixed at construction, and any value outside 0 to 28 takes the default branch.
      */
     public final int index;
 
     /**
      * The constructor is public, so more instances can be built. One with an index already in use
      * behaves exactly like the existing field, and one with an unmatched index, such as -1 or 30,
-     * renders the default "Отмена" TextButton text.
+     * renders the default "Отмена" TextButton text and reports "TextButton" from slotKind.
      */
     public DialogButtonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Names the composable slot this instance's content is written for, matching the receiver
+     * name that invoke checks: "Button", "OutlinedButton" or "item" for the cases that use those
+     * receivers, and "TextButton" for every other index, including the default branch. A caller
+     * can compare it with the slot it fills before composing, instead of learning of a mismatch
+     * only from the receiver cast.
+     */
+    public final String slotKind() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 26:
+                return "Button";
+            case 22:
+            case 27:
+                return "OutlinedButton";
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+                return "item";
+            default:
+                return "TextButton";
+        }
+    }
+
+    /**
+     * True for the list-item indices, whose receiver is a LazyItemScope rather than a RowScope.
+     */
+    public final boolean isListItem() {
+        return "item".equals(slotKind());
     }
 
     // Each branch skips its content when the composer reports nothing changed.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // No case falls through, since each one ends in a return. The receiver cast inside each
-        // case is the only check that the caller passed the right scope kind.
+        // case is the only check made here that the caller passed the right scope kind; slotKind
+        // lets a caller compare kinds before it composes.
         switch (this.index) {
             // Every case unpacks its arguments in the same order: cast the receiver, cast the
             // composer, unbox the flags, then null-check the receiver. A null receiver therefore
